The RAM-high alert test claims a low memory reading re-arms the alert, but it only checks a stored flag. It never shows that a later run of high readings actually posts the alert again. The test should prove the alert comes back and still opens the RAM cleaner.

Today `ramHighAlertAfterTenHighReadingsOnce` drives the service through ten high readings at 10% free, which is 90% in use, and sees notification 107 posted. It then cancels the alert and sees it stay away through ten more. Finally it takes one reading at 50% free and asserts that `IS_SHOW_NOTIFI_RAM_HIGHT` is "false". Its comment says this is what lets a later run of high readings alert again, but the test stops there. If the service reset the flag and then never posted the alert again, for example because its tally of high readings stayed stuck, the test would still pass. The user-visible promise is the returning notification, not the flag.

I want the test to go back to 10% free and show that 107 reappears, pointing at `CleanRAMActivity` like the first alert. The catch is that I do not know whether the service resets its static `ramcount` on a low reading or keeps counting. An exact "nine, then the tenth" check like the first half of the test could be wrong for a reason that has nothing to do with re-arming. So I add a small helper that sends up to a given number of battery-change broadcasts and returns the alert as soon as one is posted, or null if none is. Asking for the alert within ten readings keeps the test honest about re-arming without pinning the counter's internals. Resetting `MyService.ramcount` by hand, as `setUp` does, would hide the very behaviour under test.

Notification 107 was cancelled earlier in the test, so the helper cannot find the old alert and return early. The existing flag assertion stays before the new readings, so it still checks the reset itself. The helper idles the main looper through `broadcast` after each reading, so every check sees the service's receivers already run.

For example, with the present lines the test ends after the 50% reading with the flag at "false" and checks nothing further. With the new lines, 10% free is set again, and within at most ten readings `getNotification(107)` must be non-null. Its content intent must also name `CleanRAMActivity`.

@@ -57,6 +57,19 @@
         // Broadcasts are delivered on the main looper, so idling it lets registered receivers run
         // first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification alertWithin(int readings) {
+        // Stops at the first reading that posts the alert, so the count does not depend on whether
+        // the service resets its tally after a low reading.
+        for (int i = 0; i < readings; i++) {
+            broadcast(Intent.ACTION_BATTERY_CHANGED);
+            Notification alert = shadowOf(notifications).getNotification(107);
+            if (alert != null) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     private String text(int notificationId, int viewId) {
@@ -133,6 +146,13 @@
         // A reading at 50% free resets the shown flag, so a later run of high readings can alert
         // again.
         assertEquals("false", store.getStaticValue("IS_SHOW_NOTIFI_RAM_HIGHT"));
+
+        // a fresh run of high readings posts the alert again
+        TestHost.freeMemoryPercent(10);
+        Notification again = alertWithin(10);
+        assertNotNull(again);
+        assertEquals(CleanRAMActivity.class.getName(),
+                shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
